When the offers page is rebuilt, for example after the pager drops it while the user is on another tab and then brings it back, the list always starts again at the top. The user loses the spot they had scrolled to, even though the offers are the same. A rebuilt page should return to the previous position. A real refresh of the offers should still show the newest ones from the top.

Today `onCreateView` resets `offersList` to null and builds the page through `showNewOverview`. That method always ends in the same branch of `setupListView`: if the adapter has any offers, the list jumps to position 0. This is right for a refresh, because `LoadData` calls `showNewOverview` once new offers are stored and the newest should be seen first. It is wrong when only the view is recreated and the fragment instance survives. That probably happens with the pager, which keeps the fragment object and discards its off-screen view. `firstVisibleItem` still holds the old position, but the code ignores it whenever the list is non-empty.

There is a second trap. On a fresh view, `setupListView` registers the fragment with `setOnScrollListener`, and the platform's list reports its current position to a new scroll listener right away. So `onScroll` overwrites `firstVisibleItem` with 0 before the selection code reads it. Even the existing "restore" branch therefore restores nothing on a new view. The saved value has to be read before the listener is attached.

I want the caller to decide, because only the caller knows whether the data is new or the view is new. `showNewOverview` keeps its public signature, since `LoadData` relies on it, and means "fresh overview, go to the top". A private `showOverview(boolean scrollToTop)` does the actual work, and `onCreateView` calls it with false. `setupListView` takes the same flag. It copies `firstVisibleItem` into a local `lastPosition` before the one-time setup, then jumps to the top only when the flag is set and there are offers. `setAdapter` passes true, so its behaviour stays as it is. Deriving the decision from `offersList == null` inside `setupListView` would also work. But it would tie scrolling to an internal reset, and it would break if a refresh ever arrives on a freshly built view.

The restore branch now clamps the position to `offersList.getCount() - 1`. After `setAdapter`, that count includes the header row, so it is never below 0 and the header alone is a valid target. This matters if the stored offers shrank while the view was gone, or if there are none. The comments in `onCreateView` and above the selection logic that mention `showNewOverview` or "with offers the list jumps to the top" have to be reworded to stay true.

As an example, take 30 offers with the user scrolled so that `firstVisibleItem` is 12. The view is dropped and rebuilt. Under the current lines, `onScroll` first sets `firstVisibleItem` to 0, count is 30, and `setSelection(0)` puts the user at the top. Under the new lines, `lastPosition` is 12, `scrollToTop` is false, and `setSelection(Math.min(12, 30))` returns to position 12. A pull-to-refresh with the same 30 offers still goes through `showNewOverview`, so it still lands on 0. With zero offers on rebuild, the clamp gives `Math.min(12, 0)`, which is 0, the header. A test should pin down all three cases: a rebuilt view keeps its position, a refresh goes to the top, and an empty list does not select past its end.

@@ -69,20 +69,23 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflated without a parent. rootView must be set before showNewOverview, which looks up
-        // the list inside it.
+        // Inflated without a parent. rootView must be set before the overview is built, which
+        // looks up the list inside it.
         rootView = inflater.inflate(R.layout.fragment_offers,
         		null);
         // A new view's list is found and set up again by setupListView
         offersList = null;
         // Setup PullToRefreshAttacher
         OverviewActivity hostActivity = (OverviewActivity) getActivity();
-        // Fetched before showNewOverview because setupListView registers the list for
+        // Fetched before the overview is built because setupListView registers the list for
         // pull-to-refresh only on its first call. If the attacher is null, pull-to-refresh stays
         // off.
         pullToRefreshAttacher = hostActivity.getPullToRefreshAttacher();
         
-        showNewOverview();
+        // The fragment instance outlives its view (e.g. when the pager drops an off-screen page),
+        // so a rebuilt view keeps the position the user had scrolled to instead of jumping to
+        // the top.
+        showOverview(false);
         
         return rootView;
     }
@@ -110,6 +113,15 @@
      * one.
      */
     public void showNewOverview() {
+    	showOverview(true);
+    }
+    
+    /**
+     * Builds the overview from the offers in the database.
+     * @param scrollToTop whether the list jumps to the first offer; if false, the last
+     *                    recorded position is kept
+     */
+    private void showOverview(boolean scrollToTop) {
     	List<Offer> appOffers = mDbManager.getOffers();
     	
     	// Create a completely new adapter
@@ -119,15 +131,19 @@
     			appOffers);
     	
     	// Setup ListView with new adapter
-    	setupListView(adapter);
+    	setupListView(adapter, scrollToTop);
     }
     
     /**
      * Initializes the list view (only the first time for a view) and sets the new given
      * adapter.
      * @param listAdapter the adapter to set
-     */
-    private void setupListView(ListAdapter listAdapter) {
+     * @param scrollToTop whether to jump to the first offer if there are any
+     */
+    private void setupListView(ListAdapter listAdapter, boolean scrollToTop) {
+    	// Read before the scroll listener is set: registering it reports position 0 for a new
+    	// view and would overwrite the position the user had scrolled to.
+    	int lastPosition = firstVisibleItem;
     	// Listeners, header and pull-to-refresh are set up once per view; later calls just swap the
     	// adapter. The header is added before setAdapter below, since older ListView versions
     	// throw when a header is added after an adapter is set.
@@ -154,16 +170,18 @@
     	
     	// Set selected item
         int count = listAdapter.getCount();
-        // count comes from the raw adapter, so the header row is not included. With offers the
-        // list jumps to the top; with none it returns to the last position recorded by onScroll.
-        if (count > 0){
+        // count comes from the raw adapter, so the header row is not included. A fresh overview
+        // with offers jumps to the top; otherwise the list returns to the position it had
+        // before the new adapter was applied.
+        if (scrollToTop && count > 0){
         	// If offers available, scroll to top
         	offersList.setSelection(0);
         }
         else {
         	// Scroll to the offer at the position bevore reapplying the new
-        	// adapter
-        	offersList.setSelection(firstVisibleItem);
+        	// adapter, but not past the last row (the header counts as a row)
+        	offersList.setSelection(Math.min(lastPosition,
+        			offersList.getCount() - 1));
         	// Redraw listview
     		offersList.postInvalidate();
         }
@@ -228,7 +246,7 @@
 		// The field must be set first because setupListView calls notifyDataSetChanged on
 		// this.adapter, not on its argument.
 		this.adapter = adapter;
-		setupListView(this.adapter);
+		setupListView(this.adapter, true);
 	}
 
     /**
